Every login outcome goes out as a "global_message_callback" broadcast, but the intent only says what happened (cancel, failure, error text, success), never which login route it belongs to. A screen that offers account, Weibo and the two Tencent-SDK logins cannot tell a Weibo cancel from a QQ cancel, or a failed silent replay of a saved account from a failed platform login. Each of these broadcasts should also say which route the current attempt uses, as an int extra named "loginType" with the same values the saved login type already uses, and the manager should be able to report that route on request.

Today LoginManager is the single entry point for signing in, and it already knows which route each attempt takes. loginWithAccount posts type-0 credentials, loginWithWechat drives the TencentLogin helper, loginWithWeibo drives WeiboLogin, and loginWithQq and loginWithQqAccount drive WxAuth. The silent replay in login() reads the saved PlatformObj and branches on its loginType: 1 for TencentLogin, 2 for WeiboLogin, 3 for WxAuth and 0 for the stored account. That knowledge is lost the moment a result is reported, because the five broadcast methods each build a Bundle with only "msg" plus one optional payload, wrap it in an intent with "Act" 1000, and send it.

That is the gap. Receivers can only react to "something was cancelled" or "something failed". The outcomes mostly come from places other than this class: the Weibo auth callback, the TencentLogin helper and the access-token handler report cancels, the refresh and user-info handlers report failures, and the dismiss listener reports a failure when the account progress dialog goes away. None of them pass a route, and all of them call through the shared instance. So the only place that can attach the route to every broadcast without touching all those callers is the manager itself.

I want to record the route of the most recent attempt in a field, next to loginInProgress, and stamp it on every broadcast. The values should be exactly the loginType numbers the saved PlatformObj uses, because login() already speaks that language and getWeiboToken already tests for 2. A new numbering would force receivers to translate. Before any login starts, and after logout, the field holds -1, which none of the routed branches uses.

An alternative the code suggests is to give each broadcast method a route parameter. That would change every signature those handlers call, or add overloads that the handlers would then have to be taught to use, and the handlers that only hold a context do not know the route anyway. Another alternative is to read the route back from PlatformStorage when broadcasting, but the saved object describes the last successful or stored login, not the attempt in progress: someone who has a saved Weibo login and taps the account button would have their account failure labelled as Weibo. Recording the route when the attempt starts is the only way that matches what the user actually did.

Where the route gets set follows from the entry points. loginWithWechat sets 1, loginWithWeibo sets 2, loginWithQq sets 3 and loginWithAccount sets 0, each next to the existing loginInProgress = false. loginWithQqAccount is the continuation of a WxAuth attempt after the authorisation code comes back, so it sets 3 as well; it still leaves loginInProgress untouched, and its comment has to say both things. login() copies platformObj.loginType straight after loading it, before any branch runs, so the handlers reached from the replay and the final failure branch all see it.

That final branch deserves a thought. When the saved type is none of 0 to 3, login() broadcasts a failure at once. Copying the stored value means that failure carries the odd type rather than -1, which I think is more useful: a receiver can tell "the saved login could not be replayed" from "nothing was attempted". It stays consistent with the rule that the extra mirrors PlatformObj.loginType.

logout already releases and nulls each helper so the next login starts fresh. Resetting the route to -1 there belongs to the same idea, and the comment above it should mention it. Saved preferences still are not touched.

For the broadcasts, the repeated six-line body in each method is exactly where the new extra would otherwise have to be pasted five times. I would rather pull the shared part into one private method that takes the context, the msg code and a Bundle already holding any payload, puts "msg" and "loginType" into that bundle, builds the intent with action "global_message_callback" and "Act" 1000, merges the bundle and sends it. Each public method keeps its own guard and its own payload. I deliberately keep the payloads in a Bundle with putString and putParcelable rather than calling Intent.putExtra, because putExtra with a PlatformObj could become ambiguous if that class is also Serializable, and putString with a null message behaves exactly as it does now.

Nothing that callers rely on moves. The guards stay the same: broadcastErrorCode still sends nothing for a null context or an empty code, broadcastErrorMessage still sends a null message, and broadcastLoginSuccess still requires both context and platformObj. The msg codes 6, 4, 2, 5 and 3 stay, as do the keys "code", "exception" and "PlatformObj". The only visible difference is one extra int in every intent, which existing receivers simply ignore. No stored format or server request changes. The header comment above the broadcasts has to be corrected, because it currently says they differ only in their msg code, and they now also all carry the route.

For the programmatic side I add a getter next to isLoggingIn that returns the recorded route. A screen that missed a broadcast, or wants to decide what to show before any outcome arrives, can ask directly. Its comment spells out the -1 case.

Two examples make the difference concrete. A user taps the Weibo button and backs out of the authorisation screen: loginWithWeibo runs and the Weibo callback calls broadcastLoginCancel. Today the intent carries Act 1000 and msg 2 and nothing else. With the change it carries Act 1000, msg 2 and loginType 2. Second, a silent replay with a saved type-0 object whose password is empty, as clearLoginKeepAccount leaves it: login() reaches loginWithStoredAccount, which calls broadcastLoginFailure. Today that is msg 5 alone. Afterwards it is msg 5 with loginType 0, so the login screen can prefill the account field instead of guessing.

One edge case needs stating rather than fixing. The field is a single "most recent attempt" value on a process-wide instance, so a late callback from an older attempt, for example the account progress dialog being dismissed after the user has already tapped the Weibo button, reports the newer route. That mirrors how loginInProgress already behaves, and solving it would need per-attempt tokens threaded through every helper, which goes well beyond this request. refreshLogin does not change the route, which is right because it is the second half of a platform login that already set it.

A test should pin down the following. The getter returns -1 on a fresh instance and after logout. Each loginWith method sets its value, including 3 for loginWithQqAccount, while loginWithQqAccount still leaves isLoggingIn as it was. login() adopts the stored type even when it is unknown. Every one of the five broadcasts carries "loginType" next to its unchanged msg code and payload, and the guarded cases still send nothing.

@@ -40,6 +40,12 @@
      */
     private static LoginManager instance;
     private boolean loginInProgress;
+    /**
+     * Route of the most recently started login, in the same values as PlatformObj.loginType: 0
+     * account, 1 TencentLogin, 2 WeiboLogin, 3 WxAuth. It is -1 before any login starts and again
+     * after logout. Every broadcast carries it under "loginType".
+     */
+    private int currentLoginType = -1;
 
     private LoginManager() {}
 
@@ -81,6 +87,7 @@
     public void loginWithWechat(Activity activity) {
         // Clears the silent-login flag so that a later refreshLogin shows its progress dialog.
         loginInProgress = false;
+        currentLoginType = 1;
         if (wechatHelper == null) {
             wechatHelper = new TencentLogin();
         }
@@ -89,6 +96,7 @@
 
     public void loginWithQq(Activity activity) {
         loginInProgress = false;
+        currentLoginType = 3;
         if (qqHelper == null) {
             qqHelper = new WxAuth();
         }
@@ -97,9 +105,10 @@
 
     /**
      * Reuses or creates the WxAuth helper but, unlike loginWithQq, leaves loginInProgress as it
-     * is.
+     * is. Like loginWithQq it records the WxAuth route, since this continues that login.
      */
     public void loginWithQqAccount(Activity activity, String qqAccount) {
+        currentLoginType = 3;
         if (qqHelper == null) {
             qqHelper = new WxAuth();
         }
@@ -108,6 +117,7 @@
 
     public void loginWithWeibo(Activity activity) {
         loginInProgress = false;
+        currentLoginType = 2;
         if (weiboHelper == null) {
             weiboHelper = new WeiboLogin();
         }
@@ -116,6 +126,7 @@
 
     public void loginWithAccount(Activity activity, String account, String password) {
         loginInProgress = false;
+        currentLoginType = 0;
         ProgressDialog progressDialog = null;
         if (activity instanceof BaseActivity) {
             progressDialog = ((BaseActivity) activity).showProgressDialog(R.string.logining);
@@ -137,10 +148,11 @@
     }
 
     /**
-     * Each helper is released and set to null so the next login builds a fresh one; the saved
-     * preferences are not touched here.
+     * Each helper is released and set to null so the next login builds a fresh one, and the
+     * recorded route goes back to -1; the saved preferences are not touched here.
      */
     public void logout(Context context) {
+        currentLoginType = -1;
         if (weiboHelper != null) {
             weiboHelper.logout(context);
             weiboHelper = null;
@@ -159,6 +171,9 @@
         // Set before dispatch so that handlers reached from this path know the login is silent.
         loginInProgress = true;
         PlatformObj platformObj = PlatformStorage.loadPlatformObj(activity);
+        // The saved type becomes the route before dispatch, so broadcasts from every branch below,
+        // including the failure for an unknown type, carry it.
+        currentLoginType = platformObj.loginType;
         if (platformObj.loginType == 1) {
             if (wechatHelper == null) {
                 wechatHelper = new TencentLogin();
@@ -193,6 +208,14 @@
 
     public boolean isLoggingIn() {
         return loginInProgress;
+    }
+
+    /**
+     * Returns the route of the most recently started login in PlatformObj.loginType values, or -1
+     * when none has started since the manager was built or since the last logout.
+     */
+    public int getCurrentLoginType() {
+        return currentLoginType;
     }
 
     public void refreshLogin(Context context, PlatformObj request) {
@@ -209,55 +232,38 @@
     }
 
     /**
-     * Every broadcast below uses the action "global_message_callback" with Act 1000 and differs
-     * only in its "msg" code: 6 here, 4 for error text, 2 for cancel, 5 for failure and 3 for
-     * success. A null or empty code sends nothing.
+     * Every broadcast below uses the action "global_message_callback" with Act 1000 and carries the
+     * current route under "loginType", as getCurrentLoginType reports it. They differ only in their
+     * "msg" code: 6 here, 4 for error text, 2 for cancel, 5 for failure and 3 for success. A null
+     * or empty code sends nothing.
      */
     public void broadcastErrorCode(Context context, String errorCode) {
         if (context != null && !TextUtils.isEmpty(errorCode)) {
             Bundle bundle = new Bundle();
-            bundle.putInt("msg", 6);
             bundle.putString("code", errorCode);
-            Intent intent = new Intent("global_message_callback");
-            intent.putExtra("Act", 1000);
-            intent.putExtras(bundle);
-            context.sendBroadcast(intent);
+            sendLoginBroadcast(context, 6, bundle);
         }
     }
 
     public void broadcastErrorMessage(Context context, String errorMessage) {
         if (context != null) {
             Bundle bundle = new Bundle();
-            bundle.putInt("msg", 4);
             // A null message is still sent, because the handlers pass null when the response
             // itself was null.
             bundle.putString("exception", errorMessage);
-            Intent intent = new Intent("global_message_callback");
-            intent.putExtra("Act", 1000);
-            intent.putExtras(bundle);
-            context.sendBroadcast(intent);
+            sendLoginBroadcast(context, 4, bundle);
         }
     }
 
     public void broadcastLoginCancel(Context context) {
         if (context != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("msg", 2);
-            Intent intent = new Intent("global_message_callback");
-            intent.putExtra("Act", 1000);
-            intent.putExtras(bundle);
-            context.sendBroadcast(intent);
+            sendLoginBroadcast(context, 2, new Bundle());
         }
     }
 
     public void broadcastLoginFailure(Context context) {
         if (context != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("msg", 5);
-            Intent intent = new Intent("global_message_callback");
-            intent.putExtra("Act", 1000);
-            intent.putExtras(bundle);
-            context.sendBroadcast(intent);
+            sendLoginBroadcast(context, 5, new Bundle());
         }
     }
 
@@ -266,12 +272,22 @@
         // a Parcelable under "PlatformObj".
         if (context != null && platformObj != null) {
             Bundle bundle = new Bundle();
-            bundle.putInt("msg", 3);
             bundle.putParcelable("PlatformObj", platformObj);
-            Intent intent = new Intent("global_message_callback");
-            intent.putExtra("Act", 1000);
-            intent.putExtras(bundle);
-            context.sendBroadcast(intent);
-        }
+            sendLoginBroadcast(context, 3, bundle);
+        }
+    }
+
+    /**
+     * Adds the "msg" code and the current "loginType" to a bundle that already holds the payload,
+     * then sends it as a "global_message_callback" broadcast with Act 1000. Callers check the
+     * context first.
+     */
+    private void sendLoginBroadcast(Context context, int msg, Bundle bundle) {
+        bundle.putInt("msg", msg);
+        bundle.putInt("loginType", currentLoginType);
+        Intent intent = new Intent("global_message_callback");
+        intent.putExtra("Act", 1000);
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
     }
 }
